When level 5 fails to load (a missing image, for example), the loader only prints a stack trace and still wakes the thread waiting on the level. That thread cannot tell a failed load from a finished one. Make the failure, including its exception, visible to whoever created the loader.

Today `load()` runs every step inside one try block. Any Exception lands in the catch, which only calls `e.printStackTrace()`. Execution then falls through to the synchronized block that calls `October.levelCur.notify()`. The waiter is woken the same way after success and after failure. One difference left behind is that `October.levelCur.suspended = false` is skipped on failure. That is a weak signal, because suspended "keeps its previous value", and that value may already be false. The October class keeps the loader in a local variable, so it can probably ask the loader afterwards. It just has nothing to ask.

I want to keep the exception that ended the load in a field on the loader and offer a package-level getter for it. I considered two alternatives. Setting `suspended` in the catch would overload a flag whose meaning belongs to the level screen, and it would change current behaviour. Rethrowing is useless, because the waiter is on another thread. The getter leaves every current result alone. The stack trace is still printed, the notify still happens, and progress and statics behave as before.

The field is written in the catch before the synchronized block, and a waiter probably reads it after `wait()` returns holding the same monitor. That ordering already makes the write visible. I still mark it volatile for a caller that polls without the monitor. On success I set it back to null next to `suspended = false`, so a loader run a second time does not report a stale failure. A test should pin down two cases. A missing resource gives a non-null result with progress below 45, and a full load gives null.

As an example, suppose "/l5Target4.png" is absent. The ten steps before it each add one, so progress stops at 10. Today the waiter wakes and sees nothing more than that. With the change, `getFailure()` returns the exception thrown by `Image.createImage`. For a load that completes, progress is 45 and `getFailure()` returns null.

@@ -33,6 +33,21 @@
 		screen = canvas;
 	}
 	
+	/**
+	 * The exception that stopped the last load(), or null when it ran to the end. It is set
+	 * before the waiter on October.levelCur is notified, so that waiter can tell a failed load
+	 * from a finished one instead of guessing from progress or suspended.
+	 */
+	private volatile Exception failure;
+	
+	/**
+	 * Returns the exception that ended the last load() early, or null if every step completed.
+	 */
+	final Exception getFailure()
+	{
+		return failure;
+	}
+	
 	public final void load()
 	{
 
@@ -522,13 +537,16 @@
 			
 			// Reached only when no step threw; after an exception, suspended keeps its previous
 			// value.
+			failure = null;
 			October.levelCur.suspended = false;
 		}
 		
 		catch (Exception e)
 		{
 			// Loading stops at the failing step. progress stays below 45, the statics set so far
-			// remain, and later ones keep their earlier values.
+			// remain, and later ones keep their earlier values. The exception is kept so the
+			// waiter woken below can see that loading failed.
+			failure = e;
 			e.printStackTrace();
 		}
 		//wake up whoever waits for the level
